Several steps of the registration flow spell out the same page switch more than once. Going back is written separately for each tab although only two outcomes exist, and the step after setting a password repeats one call in both halves of a condition. Please reduce this repetition so the navigation rules are readable at a glance and cannot drift apart, with navigation behaving exactly as it does today.

The back handling has five numbered branches for tabs 1 to 5, but they express only two rules. Tabs 1 and 3 call switchToPage with viewModelReg.selectedTabIndex - 1, and tabs 2, 4 and 5 call it with 0. Because the rules alternate down the list, I have to compare five nearly identical calls to see which tabs go back one step and which go back to the start. The onPasswordSet callback has a milder form of the same problem: both halves of its condition call switchToPage with the same first three arguments and differ only in the target tab and in whether true is passed for the flag.

For the back branches I want to group the labels, so that 1 and 3 share one body and 2, 4 and 5 share the other. Kotlin's when accepts several constants per branch, so no helper is needed. I prefer explicit labels to a catch-all else, because an else would send any unexpected index to 0, while today an index without a branch does nothing. I also keep the subtraction in the shared branch instead of writing 0 and 2, since that is the rule both tabs already follow.

For onPasswordSet I read the flag once into a local and make a single call, choosing 4 or 2 from it and handing the same value on as the last argument. The present comments say that switchToPage resets the flag unless true is passed, and that on the other branch the flag is already false and stays false. So in both cases the flag leaves with the value it came in with, and passing it through says that directly. The explicit false should match what the omitted argument gives now; that default belongs to switchToPage and is worth a glance. The comment about repeating true has to be reworded, because the literal is gone.

Some values to check this against. Going back from tab 3 gives target 2 under the present lines, and 3 - 1 gives 2 under the grouped branch too. Going back from tab 4 gives 0 both ways. After a password is set with the flag true, the present lines ask for tab 4 with true, and the single call does the same. With the flag false, the present lines ask for tab 2 and leave the flag false, and the new call asks for tab 2 with false.

The repeated viewModelReg argument is also awkward, but removing it means changing the signature of switchToPage and every call to it, so I leave that as a separate step. Whether the back handler is currently active still has to be checked; the grouping is equivalent either way. A test should pin down the back target for each of tabs 1 to 5, namely 0, 0, 2, 0 and 0, and both outcomes of onPasswordSet including the flag value afterwards, since losing the flag on the restore path is the easiest mistake to make here.

@@ -61,23 +61,13 @@
                 activity.finish()
             }
 
-            1 -> {
+            // These tabs go back a single step.
+            1, 3 -> {
                 switchToPage(viewModelReg, viewModelReg, isAddClicked, viewModelReg.selectedTabIndex - 1)
             }
 
-            2 -> {
-                switchToPage(viewModelReg, viewModelReg, isAddClicked,0)
-            }
-
-            3 -> {
-                switchToPage(viewModelReg, viewModelReg, isAddClicked, viewModelReg.selectedTabIndex - 1)
-            }
-
-            4 -> {
-                switchToPage(viewModelReg, viewModelReg, isAddClicked,0)
-            }
-
-            5 -> {
+            // These tabs go back to the start screen.
+            2, 4, 5 -> {
                 switchToPage(viewModelReg, viewModelReg, isAddClicked,0)
             }
         }
@@ -117,15 +107,11 @@
                             navHostController.navigate("App")
                         },
                         onPasswordSet = {
-                            if (isAddClicked.value) {
-                                // switchToPage resets the flag unless true is passed, so it must
-                                // be repeated here to keep it on the restore tab.
-                                switchToPage(viewModelReg, viewModelReg, isAddClicked,4, true)
-                            } else {
-                                // The flag is already false on this branch, and this call keeps it
-                                // false.
-                                switchToPage(viewModelReg, viewModelReg, isAddClicked, 2)
-                            }
+                            // switchToPage resets the flag unless true is passed, so its current
+                            // value is handed on to keep it set on the restore tab.
+                            val isRestoring = isAddClicked.value
+                            val nextTab = if (isRestoring) 4 else 2
+                            switchToPage(viewModelReg, viewModelReg, isAddClicked, nextTab, isRestoring)
                         },
                         viewModel = viewModelApp
                     )
